After any reload of a matrix channel, the tab the user was reading is not reliably kept. A reload can come from pull-to-refresh or from the update event that follows a subscribe. If the first tab is open, a reload jumps to the tab named by the "name" argument. If blocks come back in a different order, the same position now shows a different block. When the fragment is recreated, the selection is lost altogether.

The block the user chose should stay selected across reloads and recreation. The "name" argument should only decide the tab when nothing has been chosen yet or the chosen block is gone.

Today getData rebuilds tabEntityList from the response and then picks the tab to show by position. It starts from findPosByName, the tab whose title equals the routed "name", or 0. It keeps tabLayout.getCurrentTab() only when that index is nonzero and still smaller than the new list size. Remembering the selection by index has two flaws, and both follow from those few lines.

The first flaw is that index 0 is treated as "nothing chosen". Suppose the fragment was opened with name "C" over blocks [A, B, C]. The user then taps tab A and pulls to refresh. The current tab is 0, so the keep branch is skipped, findPosByName returns 2 and the view jumps back to C. The same jump happens after every successful subscribe, because townSubscribeBody posts "event_matrix_subscribe_update" and updateStatus calls getData again. A user who subscribes to something on the first tab is thrown to another tab by that reload.

The second flaw is that an index is not a block. Suppose B is selected among [A, B, C] at index 1, and the next response returns [C, B]. Index 1 is nonzero and below 2, so it is kept, and it happens to land on B only by luck. If the response is [B, C] instead, index 1 now shows C, while the user never touched the tabs.

The fragment already tracks the right identity. setAdapter stores the trimmed title of the shown tab in selectedTabTitle. dataMap and idMap are keyed by that same trimmed name, and the search click uses it. So the natural fix is to find the new position of that title after a reload. Only when there is no title yet, or the title no longer appears among the blocks, does it fall back to findPosByName. Relying on tabLayout.getCurrentTab() as well would only reintroduce the ambiguity, so that branch goes away entirely.

To do this I factor the matching loop out of findPosByName into a small helper. It returns the index of the first tab with a given title, or -1 when the list or title is null or nothing matches. findPosByName keeps its contract exactly. It still returns 0 for a null list or name, for at most one tab, and for no match, and it still compares name without trimming. It simply calls the helper and maps -1 to 0. getData then asks the helper for selectedTabTitle first and uses findPosByName only when that gives -1. The result is always a valid index into the freshly built tabEntityList. That matters because setAdapter assumes a valid position, and the old size check is no longer needed.

With the new lines the examples work out as follows. Name "C" over [A, B, C] with A selected: selectedTabTitle is "A", the helper returns 0, and the reload stays on A instead of jumping to 2. B selected, response [B, C]: the helper returns 0, and B is still shown, where the old code would have shown C at index 1. Selected block removed, for example "A" selected and the response is [B, C] with name "C": the helper returns -1, findPosByName returns 1, and C is shown. On the very first load selectedTabTitle is null, so "name" decides exactly as before.

Recreation is the other half of the request. Today selectedTabTitle is a plain field, so after the fragment is rebuilt it starts null and "name" wins again. I save it in onSaveInstanceState under a private bundle key. I restore it in initData when savedInstanceState is not null, since initData already receives that bundle. Probably the base fragment passes the same bundle it gets in its lifecycle callbacks; that still has to be checked against BaseLazyLoadFragment. I also need to confirm there that it does not make onSaveInstanceState final. The restored title is only a preference. If the reloaded channel still has that block, it is selected. If not, the fallback applies.

A restored title has one side effect that the field comment must reflect. selectedTabTitle may now be non-null before any load. Search is unaffected, because onViewClick checks idMap.get(selectedTabTitle) and fatherId. idMap is still empty and fatherId still null until a non-empty response arrives, so the click remains a no-op until then. I rewrite the comment on selectedTabTitle to say it can come from saved state and that reloads look it up. I also replace the comments in getData that describe the old nonzero-index rule and its worked example, since they would now be false.

Duplicate trimmed names deserve a word. Two blocks with the same trimmed name already produce two tabs that both render the later block, because the maps keep only the last entry. With title lookup, a user on the second duplicate comes back to the first duplicate after a reload. The content is identical, so nothing visible changes beyond the highlighted position. A name that matches no tab and an empty block list behave as before. In the first case findPosByName gives 0. In the second the whole branch is skipped and the old tabs and selectedTabTitle stay untouched.

The tab select listener needs no new logic, since setAdapter already records the title on every selection. I extend its comment so it is clear that this recorded title is what reloads and recreation return to. Nothing in the request or the subscribe flow changes. townSubscribe, the aspect plumbing and the routed arguments stay as they are, and MatrixFragment_ViewBinding still calls onViewClick unchanged.

A test should pin down several cases. First, after a load with "name" pointing at a later tab, selecting tab 0 and triggering the update event leaves tab 0 current. Second, a response whose blocks come back reordered keeps the previously selected block's title as selectedTabTitle and shows its adapter. Third, a response without the selected block falls back to the tab matching "name". Fourth, a fragment recreated from a bundle holding a title opens on that block after the first load.

@@ -140,10 +140,14 @@
     String fatherId;
 
     /**
-     * Title of the tab whose adapter is shown. It stays null until the first setAdapter, and then
-     * idMap.get returns null and search does nothing.
+     * Title of the tab whose adapter is shown. It is null until the first setAdapter unless
+     * initData restored it from saved state. Reloads look this title up again so the same block
+     * stays selected. Until a load fills idMap, idMap.get returns null and search does nothing.
      */
     private String selectedTabTitle;
+
+    /** Bundle key under which selectedTabTitle survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB_TITLE = "matrix_selected_tab_title";
 
     static {
         preClinit();
@@ -198,6 +202,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment reopens on the block the user was reading rather than on the
+        // block chosen by "name", as long as that block is still in the channel.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -222,7 +231,7 @@
             public void onTabSelect(int position) {
                 AnimUtils.changeTabSelect(tabLayout.getTitleView(position));
                 // Each selection builds a fresh adapter from dataMap instead of reusing the
-                // previous one.
+                // previous one, and records the title that reloads and recreation return to.
                 setAdapter(position);
             }
 
@@ -233,6 +242,12 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
 
     /**
      * pos must be a valid index into tabEntityList. The adapter receives dataMap's entry for that
@@ -293,15 +308,14 @@
                                 }
 
                                 tabLayout.setTabData(tabEntityList);
-                                // Example: tabs [A, B, C] with name "B" give index 1. If a reload
-                                // happens while tab 2 is current, 2 is kept, because it is nonzero
-                                // and smaller than the size of 3.
-                                int defaultIndex = findPosByName(tabEntityList);
-                                // A nonzero current tab that still exists survives reloads, so
-                                // "name" only picks the first tab shown. Otherwise the tab matching
-                                // "name" is picked again.
-                                if (tabLayout.getCurrentTab() != 0 && tabLayout.getCurrentTab() < tabEntityList.size()){
-                                    defaultIndex = tabLayout.getCurrentTab();
+                                // The block shown before the reload is looked up by its trimmed
+                                // name, so it stays selected even if blocks were added, removed
+                                // or reordered. Example: with "B" selected among [A, B, C], a
+                                // reload returning [C, B] selects index 1. Only when no block is
+                                // selected yet, or the selected one is gone, does "name" decide.
+                                int defaultIndex = indexOfTitle(tabEntityList, selectedTabTitle);
+                                if (defaultIndex < 0) {
+                                    defaultIndex = findPosByName(tabEntityList);
                                 }
                                 // setAdapter runs before setCurrentTab, so selectedTabTitle
                                 // already matches the adapter being shown.
@@ -330,12 +344,22 @@
     private int findPosByName(ArrayList<CustomTabEntity> tabEntityList) {
         if (tabEntityList == null || name == null) return 0;
         if (tabEntityList.size() <= 1) return 0;
+        int pos = indexOfTitle(tabEntityList, name);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals title, or -1 when the list or title is
+     * null or nothing matches.
+     */
+    private int indexOfTitle(ArrayList<CustomTabEntity> tabEntityList, String title) {
+        if (tabEntityList == null || title == null) return -1;
         for (int i = 0; i < tabEntityList.size(); i++) {
-            if(tabEntityList.get(i).getTabTitle().equals(name)){
+            if(tabEntityList.get(i).getTabTitle().equals(title)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
